When a single comment in a group's comments list is updated or removed, every row in the list that is not a comment disappears from the screen. Removal does this even when no comment has the given id. The list can hold rows of any type, so a small action on one comment can change parts of the tab that have nothing to do with it. Updating or removing a comment should affect only that comment. All other rows should keep their content and order, and an updated comment should still keep its place and its expanded state.

The comments tab gets its rows from commentsState, whose list starts as listOf<Any>(). The element type is therefore open, and the class already allows for mixed content: getItemState, setItemState and removeItem all begin with filterIsInstance<GroupCommentUiModel>(). For getItemState that filter is harmless, because the method only reads. The other two methods store the filtered list back into commentsState, so a filter that is meant for searching also decides what the screen still has to show.

The cause is that one local list has two jobs. In setItemState, the list comments is both the place where the id is looked up and the value passed to copy(comments = comments). Any row that fails the type test is gone before the lookup even starts. In removeItem, the same type filter runs ahead of the id filter, and the result is written without any check for a match. The existing KDoc describes both effects openly, so this is known behaviour, but it is not what someone who updates one comment would expect.

Take a list with four rows: a row A of another type, comment 7 with expanded true, a second row B of another type, and comment 9. Calling setItemState with a new model for id 7 and expanded false currently stores two rows, the new 7 and then 9. The new model does get expanded true, but A and B are lost and comment 7 moves from position 1 to position 0. With the new code the stored list is A, new 7, B, 9. Comment 7 stays at position 1 and still has expanded true.

For the same four rows, removeItem(9) currently leaves only comment 7, and removeItem(12), which matches nothing, leaves 7 and 9 without A and B. Afterwards, removeItem(9) leaves A, 7 and B, and removeItem(12) leaves all four rows in their order. The second case matters most to me, because a call that finds nothing to remove should have no visible effect at all.

The fix is to work on the complete list and move the type test into the match itself. A row is the wanted comment only if it is a GroupCommentUiModel and its id is equal to the given one. All three methods need this rule, so I put it into one small private function, isComment. Its row parameter is Any?, so it accepts whatever the list contains. getItemState uses it as well and returns what it returns today: the first comment with that id, or null.

One alternative is to keep the filtered list and merge the other rows back in after the update. That would need their former positions, which the filter has just thrown away, so it is more work for a result that the complete list gives directly. Another is to narrow the list to GroupCommentUiModel so that no other row can exist. That would change the type of the state, which other code reads: LoadGroupComments, for example, builds its new state from a copy of the current one. Such a change does not belong in this class alone.

In setItemState, the element at the found position is now only known to be some row, so it needs a cast before expanded can be read. I use getOrNull together with a safe cast and return when the result is null. An unknown id gives position -1 from indexOfFirst, getOrNull(-1) gives null, and the method ends before it writes anything, as it does today. The lookup and the write both use the same local copy of the list, so the position always belongs to the list that is stored.

Duplicate ids behave as before. setItemState replaces only the first match, because indexOfFirst stops there, while removeItem drops every match, because filterNot tests each row. I keep this difference and state the removal side in the KDoc, since I have no reason to decide here that duplicates are an error. For a list that contains only comments, all three methods give the same rows as today, so the difference shows only in mixed lists.

Several comments have to follow the behaviour. The KDoc of setItemState says that the written list holds only GroupCommentUiModel entries, and the KDoc of removeItem says that other types are dropped. Both statements become false. I also add a sentence to the header comment and to commentsState, so that the next person who changes a single comment knows that the list can be mixed. It still has to be checked whether any other code that writes this list filters it in the same way, because such code would cause the same loss.

A test should fill commentsState with a mixed list such as A, 7, B, 9 and compare the complete list after each call, not only the comments. The cases I want to pin down are replacing 7 with the expanded flag carried over, replacing an unknown id, removing 9 and removing an unknown id. One more case with two comments of the same id should confirm that replacement changes the first and removal takes both. A list with only comments is worth including too, as proof that the ordinary case is unaffected.

@@ -6,7 +6,8 @@
  * while groupState has no requestStatus, so the group load from loadGroup comes first.
  * loadForCurrentTab then loads only the selected tab, skipping it when its Loaded flag is set;
  * loadComments and loadEvents set their own flag when they start. The class also serves as an
- * ItemStateHolder for single comments.
+ * ItemStateHolder for single comments: it finds, replaces or removes a comment by its id, and rows
+ * of other types in the comments list are left as they are.
  */
 package jp.co.oblato.fenleno.group
 
@@ -93,6 +94,10 @@
 
     /**
      * Comments start empty and Loading, with both flags false.
+     *
+     * The list accepts rows of any type, so it can hold rows that are not a GroupCommentUiModel.
+     * Code that changes a single comment has to write those rows back too, or they disappear from
+     * the screen.
      */
     @JvmField
     val commentsState = mutableStateOf(
@@ -121,30 +126,42 @@
      * Searches only the entries that are GroupCommentUiModel and returns null when no id matches.
      */
     override fun getItemState(commentId: Int): GroupCommentUiModel? {
-        return getCommentsState().comments.filterIsInstance<GroupCommentUiModel>().find { it.id == commentId }
+        return getCommentsState().comments.find { isComment(it, commentId) } as? GroupCommentUiModel
+    }
+
+    /**
+     * Tells whether a row of the comments list is the comment with this id. A row of another type
+     * never matches, so the complete list can be searched without filtering it first.
+     */
+    private fun isComment(row: Any?, commentId: Int): Boolean {
+        return row is GroupCommentUiModel && row.id == commentId
     }
 
     /**
      * Replaces the comment that has the same id and keeps the old expanded flag. For example, if
      * id 7 is at position 2 with expanded true, a new model with expanded false is stored at
-     * position 2 with expanded true. An unknown id changes nothing. The written list holds only
-     * GroupCommentUiModel entries.
+     * position 2 with expanded true. An unknown id changes nothing.
+     *
+     * The position counts every row of the list, not only the comments. Rows of other types are
+     * written back unchanged and in the same order.
      */
     override fun setItemState(itemState: GroupCommentUiModel) {
-        val comments = getCommentsState().comments.filterIsInstance<GroupCommentUiModel>().toMutableList()
-        val position = comments.indexOfFirst { it.id == itemState.id }
-        if (position < 0) return
-        itemState.expanded = comments[position].expanded
+        // The complete list is copied, because the screen shows exactly what is written back.
+        val comments = getCommentsState().comments.toMutableList()
+        val position = comments.indexOfFirst { isComment(it, itemState.id) }
+        // Without a match the position is -1, for which getOrNull returns null.
+        val current = comments.getOrNull(position) as? GroupCommentUiModel ?: return
+        itemState.expanded = current.expanded
         comments[position] = itemState
         commentsState.value = getCommentsState().copy(comments = comments)
     }
 
     /**
-     * Writes the filtered list back even when no id matched; entries of other types are dropped as
-     * well.
+     * Removes every comment that has this id. All other rows, including those of other types, stay
+     * in the same order. With an unknown id the list is written back with the same rows.
      */
     override fun removeItem(commentId: Int) {
-        val comments = getCommentsState().comments.filterIsInstance<GroupCommentUiModel>().filter { it.id != commentId }
+        val comments = getCommentsState().comments.filterNot { isComment(it, commentId) }
         commentsState.value = getCommentsState().copy(comments = comments)
     }
 
